The icon grid draws a cell's connecting lines whenever its flag bits ask, even if the target is an empty cell or lies outside the grid. Such lines run into blank space or past the grid's edges, onto neighbouring content. Lines should only join real cells.

In `draw`, each non-empty cell's bits 32, 64, 256 and 128 draw lines from its centre to the centre of the cell below, right, below-right and below-left. Nothing checks that the target cell exists. `cellX` and `cellY` accept any index, so a column of -1 or a row equal to `rows` still yields a coordinate, and an entry of -1 in `tileMap` is skipped for drawing but can still be a line's end. The present layouts happen to point only at real cells. The encoding makes a wrong bit easy to write, though, and the result is a stray line. The box drawn later normally hides a line's far end, but an empty target has no box, and an off-grid target is outside the area the caller reserved from `height`.

Take a 240-wide grid whose column-0 cell carries bit 128. `cellX(-1)` is -80 + 40 = -40, so the line ends 40 pixels left of `x`, outside the grid. In layout 1 (three rows, height 120), a bottom-row cell with bit 32 ends at `cellY(3)`, which is 140, past the 120 pixels the caller set aside.

I want one helper that says whether a row and column lie inside the grid and hold a non-negative entry. Each of the four line conditions will ask it about its own target. Clamping the coordinates instead would only move the stray line to a wrong cell. Rewriting the table would not stop the next layout from repeating the mistake. The helper uses the same row-major index `row * cols + col` that `draw` steps through with `idx`, so it agrees with how cells are read.

Boxes, numbers and the pulse highlight stay as they are. For the two existing layouts every set line bit points at a filled in-grid cell: 229 reaches 7, 38 and 40, and 171 reaches 76 and 109. So the drawn output does not change. The comment on bits 5-8 needs to say that lines are drawn only to existing neighbours. A test would give a layout a line bit pointing off the grid and one pointing at a -1 cell, and check that neither is drawn while valid lines still are. `tileMap` is private, so the test probably needs reflection to set it.

@@ -49,20 +49,21 @@
                     int cellX = x + this.cellX(j);
                     int cellY = y + this.cellY(i);
                     gfx.setColor(13746268);
-                    // Bits 5-8 mark connecting lines to neighbouring cells
-                    if((flags & 32) > 0) {
+                    // Bits 5-8 mark connecting lines to neighbouring cells; a line is drawn only
+                    // when that neighbour lies inside the grid and is not empty.
+                    if((flags & 32) > 0 && this.hasCell(i + 1, j)) {
                         gfx.drawLine(cellX, cellY, x + this.cellX(j), y + this.cellY(i + 1));
                     }
 
-                    if((flags & 64) > 0) {
+                    if((flags & 64) > 0 && this.hasCell(i, j + 1)) {
                         gfx.drawLine(cellX, cellY, x + this.cellX(j + 1), y + this.cellY(i));
                     }
 
-                    if((flags & 256) > 0) {
+                    if((flags & 256) > 0 && this.hasCell(i + 1, j + 1)) {
                         gfx.drawLine(cellX, cellY, x + this.cellX(j + 1), y + this.cellY(i + 1));
                     }
 
-                    if((flags & 128) > 0) {
+                    if((flags & 128) > 0 && this.hasCell(i + 1, j - 1)) {
                         gfx.drawLine(cellX, cellY, x + this.cellX(j - 1), y + this.cellY(i + 1));
                     }
 
@@ -99,6 +100,15 @@
         }
     }
 
+    private boolean hasCell(int row, int col) {
+        // A connecting line may only end on a cell inside the grid that is not marked empty.
+        if(row < 0 || row >= this.rows || col < 0 || col >= this.cols) {
+            return false;
+        }
+
+        return this.tileMap[this.kind][row * this.cols + col] >= 0;
+    }
+
     private int cellX(int col) {
         // This is the centre of a column; a width of 240 gives 40, 120 and 200. Multiplying before
         // dividing keeps the rounding to a single step.
